When the timer refreshes an object with dynamic data, the info table is told that everything may have changed. A standard Swing table then drops its row selection on every tick, even if no value moved. If the object's columns change during such a refresh, the table is not told to rebuild them, so headers and cells can disagree.

A refresh should report only what differs: rows changed, added or removed, or new columns. Selection should survive a refresh that leaves the columns alone. Choosing another object must keep rebuilding the table as it does today.

On each timer tick, if the current object has dynamic data, actionPerformed asks it for that data, fetches the display data set, names and tooltips again, and calls fireTableDataChanged. That event carries no detail. It says every row may be different and the row count may be different too, so whoever listens has to start over.

A JTable takes it literally. On a data-changed event it clears the selection along with its lead and anchor, then lays out and repaints. Someone who selects a row in a table whose object has dynamic data therefore loses the selection at the next tick, even when the values that come back are the same as before. For a view that is meant to sit open and update itself, that is the main annoyance.

The second weakness is stated by the comment in the method itself: names are refetched, but only a data change is fired, so a changed column count is not rebuilt. A JTable creates its columns on a structure event, not on a data event. If an object goes from three columns to four while it is selected, the view keeps three, and a renamed column keeps its old header. Only choosing an object again puts it right.

Both problems have one cause: the model does not know what it last told the table. To fire something narrower it has to compare old with new. Keeping the previous dataSet reference is not enough, because nothing here promises that getDisplayDataSet returns a new Vector each time. An object may well refill one Vector in place, and then old and new would be the same thing and every comparison would say nothing changed.

So I keep a separate copy, shownNames and shownRows, taken by rememberShownData. It clones the name array and each row array, and treats a null data set as no rows. dataSet, dataSetNames and dataSetToolTips are still assigned exactly as now; the copy serves only the comparison. It takes the rows through Vector.toArray, which is synchronized, so the list of rows is read in one step rather than by size and index.

The copy has to be taken in setRaidObject as well, before the structure event goes out. Otherwise the first tick after a new selection would compare the new object's rows with those of the previous one. setRaidObject still fires fireTableStructureChanged unconditionally, since a different object really is a different table, and the existing comment about the renderer being re-attached per column still holds.

On a tick, fireRefreshChanges first compares the names with Arrays.equals, which also copes with null on either side. If they differ in count or text it fires a structure change and stops there, because that event already covers the rows. The selection goes in that case, which I accept: the columns have been rebuilt and there is no narrower event for it.

If the names match, I look for equal rows from the top and then from the bottom. What is left between them is the part that changed. Rows there are paired by position and reported as updated, and any surplus on one side is reported as inserted or deleted. Comparing strictly by index would be simpler, but removing the first row would then make every later row look changed and move the selection to the wrong item. A full longest-common-subsequence match would be more exact, but it is too much machinery for a small status table.

Take three one-cell rows, A, B and C, with C selected, and let A disappear. Today the table gets a data change and the selection is gone. With the new comparison no row matches from the top, two match from the bottom, and the only event is a deletion of row 0. JTable shifts its selection for a deletion, so C stays selected at index 1. If instead only the middle cell changes from B to D, one row matches at each end and the single event is an update of row 1.

Repeated rows need care. Going from A, A to a single A, the top scan matches one row, and the bottom scan is limited to the shorter length minus that match, which is zero. Without this limit the one remaining row would be counted twice and the changed count would go negative. As written, the event is a deletion of row 1. An empty table that gains two rows gives an insertion of 0 to 1, and a tick with no difference fires nothing at all.

The comparison of cells is deliberately cautious. Two nulls are equal, and equal Strings are equal, but any other kind of object counts as changed. A label or similar object could be altered in place, and the copied row would hold the same reference, so equals would say nothing had happened and the table would show stale content. The cost is that rows with such cells are repainted every tick and get matched by position only. That is no worse to look at than today, and the selection is still kept by index.

The insertion or deletion goes out before the update. Once it has been handled, a listener's row count agrees with the model, and the update indices are valid either way because the updated rows lie above the surplus. All of this happens on the event thread, where the Swing timer calls actionPerformed, so no paint can fall between the two events.

The call to launch.setNewSelection(object) stays after the events and still runs on every tick that refreshes an object with dynamic data, even a silent one, since other views depend on it. I should check that it does not lead back into setRaidObject for the same object, as that would rebuild the table and lose the selection by another route. The renderer also needs a look: if it draws from anything besides the cell values, a row that is no longer repainted could lag. Similarly, RaidTreeInfoPanel hands getHeaderToolTips to its header, probably just after choosing an object, so tooltips may trail behind a column change during a refresh.

Tests can use a stub object and a recording TableModelListener, calling actionPerformed directly. They should pin down that there is no event for identical Strings, one update for one altered cell, a deletion at row 0 when the first row goes, an insertion for growth from null or empty, and a structure event when a name or the column count changes. One case should refill the same Vector and the same row arrays in place, since that is what the copy exists for. Another should put a non-String cell in a row and expect an update every time. A JTable on top of the model, with a row selected across a tick, confirms the result the user actually sees.

@@ -6,6 +6,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.Timer;
@@ -13,7 +14,9 @@
 
 /**
  * Table model holding the display data set of the selected RaidObject. A timer
- * periodically refreshes the data if the object provides dynamic data.
+ * periodically refreshes the data if the object provides dynamic data. A refresh
+ * reports only what has changed since the last one, so the table can keep its
+ * selection.
  */
 public class RaidInfoTableModel extends AbstractTableModel implements ActionListener,
         RaidManGUIExitingListener
@@ -56,6 +59,9 @@
         // and if the column has a tool tip associated with it
         dataSetToolTips = object.getDisplayDataSetToolTips();
 
+        // the next refresh is compared with this data
+        rememberShownData();
+
         // Structure change rebuilds the columns, and RaidInfoTable.columnAdded re-attaches its
         // renderer to each one.
         fireTableStructureChanged();
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Timer tick: refreshes the dynamic data of the current object.
+     * Timer tick: refreshes the dynamic data of the current object and reports
+     * the differences to the table.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -126,13 +133,12 @@
 
             // redo the dataSet, since the dynamic data will alter it
             dataSet = object.getDisplayDataSet();
-            // Names and tooltips are refetched but only a data change is fired, so a changed
-            // column count is not rebuilt.
+            // the columns may have changed along with the data
             dataSetNames = object.getDisplayDataSetNames();
             dataSetToolTips = object.getDisplayDataSetToolTips();
 
-            // change the values in the table
-            fireTableDataChanged();
+            // change the table where it differs from what it shows
+            fireRefreshChanges();
             // Tells the launcher the same object is still selected, so dependent views refresh.
             launch.setNewSelection(object);
         }
@@ -145,6 +151,86 @@
     {
         // Stop the timer
         timer.stop();
+    }
+
+    /**
+     * Tells the table what a refresh has changed, and nothing more. Changed
+     * column names rebuild the columns; otherwise only the rows that differ
+     * from the ones last reported are updated, inserted or deleted.
+     */
+    private void fireRefreshChanges()
+    {
+        String[] oldNames = shownNames;
+        Object[][] oldRows = shownRows;
+        rememberShownData();
+
+        if (!Arrays.equals(oldNames, shownNames))
+        {
+            fireTableStructureChanged();
+            return;
+        }
+
+        int shorter = Math.min(oldRows.length, shownRows.length);
+
+        // skip the equal rows at the top...
+        int top = 0;
+        while (top < shorter && sameRow(oldRows[top], shownRows[top]))
+            top++;
+
+        // ...and at the bottom, without counting any row twice
+        int bottom = 0;
+        while (bottom < shorter - top
+                && sameRow(oldRows[oldRows.length - 1 - bottom],
+                        shownRows[shownRows.length - 1 - bottom]))
+            bottom++;
+
+        // The rows in between are paired by position. Whatever one side has
+        // left over was inserted or deleted.
+        int changed = shorter - top - bottom;
+        int split = top + changed;
+        int oldEnd = oldRows.length - bottom;
+        int newEnd = shownRows.length - bottom;
+
+        // row count first, so that it is right when the update arrives
+        if (newEnd > split)
+            fireTableRowsInserted(split, newEnd - 1);
+        else if (oldEnd > split)
+            fireTableRowsDeleted(split, oldEnd - 1);
+
+        if (changed > 0)
+            fireTableRowsUpdated(top, split - 1);
+    }
+
+    /**
+     * Copies the current names and rows for the next comparison. A copy is
+     * needed because the RaidObject may reuse its vector and arrays.
+     */
+    private void rememberShownData()
+    {
+        shownNames = dataSetNames == null ? null : (String[]) dataSetNames.clone();
+
+        Object[] rows = dataSet == null ? new Object[0] : dataSet.toArray();
+        shownRows = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++)
+            shownRows[i] = (Object[]) ((Object[]) rows[i]).clone();
+    }
+
+    /**
+     * Only text is trusted to be unchanged. Any other cell object could have
+     * been altered in place, so a row holding one always counts as changed.
+     */
+    private static boolean sameRow(Object[] oldRow, Object[] newRow)
+    {
+        if (oldRow.length != newRow.length)
+            return false;
+        for (int i = 0; i < oldRow.length; i++)
+        {
+            if (oldRow[i] == null && newRow[i] == null)
+                continue;
+            if (!(oldRow[i] instanceof String) || !oldRow[i].equals(newRow[i]))
+                return false;
+        }
+        return true;
     }
 
     private Launch launch;
@@ -152,6 +238,9 @@
     private Vector dataSet;
     private String[] dataSetNames;
     private String[] dataSetToolTips;
+    // copies of the names and rows last reported to the table
+    private String[] shownNames;
+    private Object[][] shownRows = new Object[0][];
     private Timer timer;
 
 }
